When an extract includes both postal ranges and plus-4 codes, every 5-digit location is always expanded so that its plus-4 ranges cover 0000 to 9999. Any hole between the plus-4 ranges found in the source is filled with a synthetic copy of the 5-digit location. Some consumers want only the plus-4 ranges that really exist in the jurisdiction data and no invented rows. Add a deployment switch that turns off this gap filling, with filling staying on by default. A 5-digit code with no plus-4 data at all should still produce its single full-range location, so it does not disappear.

In ranges mode with postal4 enabled, mergePostalRanges replaces the validated list with the output of getPlus4StgLocationsWithFullRange. That method groups locations by attributes and hands each 5-digit location, together with the 9-digit locations sharing its base code, to fillInTheGaps. fillInTheGaps walks the sorted plus-4 ranges and keeps highestCurrentRange as the next uncovered plus-4 number. Whenever a range starts above that number, it inserts a copy of the 5-digit location built by createLocationWithPostalRange. After the loop it adds a tail copy if highestCurrentRange is still at or below PLUS_4_RANGE_MAX. The result always spans 0000 to PLUS_4_RANGE_MAX.

The need comes from those inserted copies. They claim the 5-digit location's jurisdiction for plus-4 codes the source never listed. For consumers who want only real plus-4 data, nothing in the extract configuration can stop this. The only related knobs are includeRanges and includePostal4, and both decide whether ranges exist at all, not how they are filled.

The file already reads one deployment switch through @Value, switchFilterLocationFlag, with a default of true when the property is absent. I am adding a sibling property, switch.fill.postal4.gaps, with the same default, so existing deployments keep today's output unchanged. I considered putting this on the extract configuration next to includeRanges. That would mean changing a stored format and a type this class only consumes, so a service-level property is the smaller and safer place.

Inside fillInTheGaps I compute a local fillGaps flag once and use it to guard the two places that create synthetic rows: the in-loop gap before a range and the tail after the last range. The loop still advances highestCurrentRange and still adds each existing 9-digit object. With the flag off, the output is just the sorted 9-digit locations. The branch for a null or empty plus-4 list stays unguarded. If it were guarded, a 5-digit code with no plus-4 data would vanish from the extract entirely, which is worse than one full-range row. I am updating the comment there to say this branch runs regardless of the switch.

I test the flag with !Boolean.FALSE.equals rather than Boolean.TRUE.equals. Spring injects the field through reflection. A test that builds the service through its constructor leaves the field null, and that case should keep today's behaviour of filling gaps. Only an explicit false turns filling off.

Take 12345 with plus-4 ranges 0100-0199 and 0500-9999. Today fillInTheGaps returns 123450000-123450099 (new), 123450100-123450199, 123450200-123450499 (new) and 123450500-123459999. With the switch off it returns only 123450100-123450199 and 123450500-123459999. With ranges 0000-0099 and 0100-0199, today's output also gains a tail 123450200-123459999, and with the switch off the tail is gone. For 12345 with no plus-4 locations, both settings give a single 123450000-123459999.

Nothing downstream needs to change. removeDuplicateLocations still merges adjacent ranges with identical attributes, setLocationKeys still rebuilds keys afterwards, and 9-digit locations without a 5-digit parent are still dropped as before. Several comments become wrong with the switch off, and I am correcting each of them. These are the mergePostalRanges note that claims full coverage, the getPlus4StgLocationsWithFullRange Javadoc, the fillInTheGaps Javadoc and its worked example.

A test should pin down four things. With the switch unset or true, the four-row example above comes out unchanged. With it false, only the two source ranges come out. A 5-digit code with no plus-4 data still gives its single full-range location. A trailing gap is not added when filling is off.

@@ -69,6 +69,14 @@
      */
     @Value("${switch.filter.location.flag: true}")
     private Boolean switchFilterLocationFlag;
+
+    /**
+     * Defaults to true when the property is absent. When false, gaps between existing plus-4
+     * ranges are not filled with copies of the 5-digit location; only plus-4 ranges present in the
+     * source are kept. A null value (no injection) behaves like true.
+     */
+    @Value("${switch.fill.postal4.gaps: true}")
+    private Boolean switchFillPostal4GapsFlag;
 
     /**
      * Accepts dependencies and creates an instance of a StagingLocationService.
@@ -210,7 +218,8 @@
             if (Boolean.TRUE.equals(extractConfiguration.getExtract().getIncludePostal4())) {
                 // With postal4 enabled, the validated list is replaced by the expanded plus-4
                 // list. Each 5-digit location becomes a set of 9-digit ranges that together cover
-                // 0000 to 9999.
+                // 0000 to 9999, or only the plus-4 ranges found in the source when gap filling is
+                // switched off.
                 resultList = getPlus4StgLocationsWithFullRange(stagingLocations);
             }
         } else {
@@ -318,7 +327,8 @@
      * Loads full list of all possible plus4 staging locations for given list of staging locations.
      * Separates all postal 5 code locations.
      * For each postal5 code location loads list of plus4 codes locations with same attributes.
-     * Fill any gaps to have full range for each location.
+     * Fill any gaps to have full range for each location, unless gap filling is switched off through
+     * switch.fill.postal4.gaps.
      *
      * @param stagingLocations
      * @return
@@ -368,6 +378,7 @@
     /**
      * Takes existing staging location for postal code of 5 numbers. Finds all the gaps (ranges) in plus 4 min and max
      * codes. For each gap creates new staging location - a copy of original location but with plus 4 range set.
+     * When gap filling is switched off, only the existing plus 4 locations are returned.
      *
      * @param stgLoc5Code
      * @param stgLoc9Codes
@@ -377,20 +388,23 @@
         // Walks the plus-4 ranges in ascending order and tracks the next uncovered plus-4 number.
         // For 12345 with ranges 0100-0199 and 0500-9999, the result is 0000-0099 (new), 0100-0199,
         // 0200-0499 (new) and 0500-9999. No tail is added because the next number is 10000.
+        // With gap filling switched off, the same input gives only 0100-0199 and 0500-9999.
         Long highestCurrentRange = 0L;
         List<STGLocation> resultList = new ArrayList<>();
         if (stgLoc9Codes == null || stgLoc9Codes.isEmpty()) {
             // With no plus-4 ranges for this code, a single location covering 0000-9999 is
-            // produced.
+            // produced. This happens regardless of the gap filling switch, so the 5-digit code is
+            // never dropped.
             resultList.add(createLocationWithPostalRange(stgLoc5Code, highestCurrentRange, PLUS_4_RANGE_MAX));
         } else {
+            boolean fillGaps = !Boolean.FALSE.equals(switchFillPostal4GapsFlag);
             List<STGLocation> sortedStgLoc9Codes = stgLoc9Codes.stream()
                     .sorted(Comparator.comparing(STGLocation::getPostalRangeMin))
                     .collect(Collectors.toList());
             for (STGLocation stgLoc9code : sortedStgLoc9Codes) {
                 Long minPlus4Num = getPlus4Num(stgLoc9code.getPostalRangeMin());
                 Long maxPlus4Num = getPlus4Num(stgLoc9code.getPostalRangeMax());
-                if (!(minPlus4Num.equals(highestCurrentRange))) {
+                if (fillGaps && !(minPlus4Num.equals(highestCurrentRange))) {
                     resultList.add(createLocationWithPostalRange(stgLoc5Code, highestCurrentRange, minPlus4Num - 1));
                 }
                 highestCurrentRange = maxPlus4Num + 1;
@@ -399,8 +413,8 @@
             }
 
             // A range ending at 9999 moves the next number to 10000, which leaves no tail gap to
-            // add.
-            if (highestCurrentRange <= PLUS_4_RANGE_MAX) {
+            // add. No tail is added either when gap filling is switched off.
+            if (fillGaps && highestCurrentRange <= PLUS_4_RANGE_MAX) {
                 resultList.add(createLocationWithPostalRange(stgLoc5Code, highestCurrentRange, PLUS_4_RANGE_MAX));
             }
         }
